A connection accepts a transaction timeout and reports it back, but nothing ever applies it. A local transaction with auto-commit switched off can stay open indefinitely, and its work can still be committed long after the timeout has passed. The timeout should actually govern local multi-statement transactions. Once one has run longer than the configured number of seconds, the next cache operation or commit on the connection should roll it back and fail clearly. The connection must then remain usable for a new transaction. XA branches, auto-commit work and a timeout of zero stay unaffected.

Today `setTransactionTimeout` only stores its argument in `m_nTimeout`, and `getTransactionTimeout` only returns it. No other method reads the value. The managed connection layer sets it, using five minutes when the caller passes zero, and the XA resource probably reads it to seed its own branch timeout. A local transaction on the connection itself is never measured against it. `commit()` simply swaps in a fresh transaction via `associateTransaction(tx.isAutoCommit())` and commits the old one, however long it has been open. The setting looks meaningful, but for local work it is inert.

The cause is structural. The connection has no record of when its current transaction began, and it does not distinguish a transaction it created itself from one it adopted from an XA branch. Both overloads of `associateTransaction` just assign `m_tx`. To enforce a timeout I need both facts, so the connection has to remember them at the point of association.

I scope the enforcement to local, non-auto-commit transactions with a positive timeout. XA branches are associated through `associateTransaction(XABranch)`. Their lifetime is the transaction manager's business and is handled through the XAResource, so applying the connection timeout there would double-enforce and could fight the manager. In auto-commit mode every statement is its own transaction, so there is nothing long-lived to time out. A timeout of zero is the field's default and keeps its current meaning of "no limit". That keeps every existing path unchanged unless someone has both set a timeout and opened a manual transaction. The recovery test that associates a branch and writes to a cache never sets a timeout, and the branch is not local, so it is untouched on both counts.

For the clock I use `System.nanoTime()` rather than wall-clock time. The quantity is an elapsed interval, and a wall-clock adjustment should neither kill a transaction early nor extend it. Converting with `TimeUnit.SECONDS.toNanos` needs an import of `java.util.concurrent.TimeUnit`. Overflow is not a concern: even `Integer.MAX_VALUE` seconds is about 2.1e18 nanoseconds, well inside a long.

Where does the clock start? `associateTransaction(boolean)` is the single place where the connection creates a transaction. It runs from the constructor, from `commit()` and from `rollback()`, so it records the start time and marks the transaction local. `associateTransaction(XABranch)` marks it non-local. There is a subtlety. A connection is created in auto-commit mode, and a user typically calls `setAutoCommit(false)` some time later to begin a multi-statement unit. If the clock only started at association, that unit would be charged for the idle time before it. So `setAutoCommit` restarts the clock when it switches an auto-commit transaction to manual mode. Switching back to auto-commit needs no clock change, because enforcement stops applying.

Where is it checked? Every cache operation probably goes through `getTransaction()`, since the optimistic cache asks the connection for its transaction on each call. Checking there catches a stale transaction at its next use. `commit()` checks too, so a transaction that ran over cannot slip its work through at the end. `rollback()` and `close()` deliberately do not check: rolling back is exactly what should happen to an expired transaction, and both must always succeed. `getXABranch()` stays unchecked because the XA resource uses it, and branches are exempt anyway.

On expiry the check rolls back through the existing `rollback()`. That calls `associateTransaction(tx.isAutoCommit())`, so the connection immediately holds a fresh, still-manual transaction with a new start time. The old transaction is rolled back, and then an `IllegalStateException` is thrown naming the Xid and the timeout. Rolling back before throwing is what keeps the connection usable. The caller sees one failure and then carries on with a clean transaction, rather than being stuck with a poisoned one that fails forever. I use a standard exception instead of inventing a new type, because the failure is a state problem. Callers of a generic connection are more likely to handle that than a class they have never heard of.

I considered checking lazily only in `commit()`. That would let a user keep writing into a dead transaction for hours and only learn at the end, so checking on use is better. I also considered a background timer that rolls back on its own. The connection's fields are not synchronised, and a timer thread rolling back underneath a caller mid-operation would introduce races the class does not otherwise have. Checking on the caller's own thread avoids all of that.

Besides the internal check, I expose the state. A public query says whether the current transaction has timed out, and another gives the remaining time in milliseconds. It returns -1 when no timeout applies and 0 once expired. A sub-millisecond remainder is rounded up to 1, so 0 really means expired and the two queries never disagree. Both derive from one private helper that returns the remaining nanoseconds, or `Long.MAX_VALUE` when the rule does not apply. The managed connection layer can use these to decide, for instance, whether a pooled connection's transaction is still alive, without provoking the exception.

Here is an example. With a timeout of 300 seconds, `setAutoCommit(false)` at time t, and a put at t+301s: under the present lines the put succeeds, and a later `commit()` commits everything. Under the new lines, the put's call to `getTransaction()` finds the remaining time negative. It rolls back, leaving a fresh manual transaction in place, and throws "Transaction <xid> exceeded the transaction timeout of 300 seconds and has been rolled back". A second put right after succeeds in the new transaction. With the timeout left at 0, the same sequence behaves exactly as today.

A caller-visible consequence is that managed connections, which get the five-minute default when zero is passed, now enforce their timeout for local transactions. That is the point of the setting, but it is a behaviour change and belongs in the task description. When the XA resource finishes a branch, it probably restores a local transaction through `associateTransaction(boolean)` with its remembered auto-commit flag. That path restarts the clock, which is the right behaviour for a newly begun local transaction.

I also correct the comments this makes incomplete. The class description gains a paragraph on timeout enforcement. `setTransactionTimeout` gets a doc comment stating that zero means no limit and that the limit is measured from the start of the manual transaction. The branch association doc states that the connection timeout does not apply to branches. The `m_nTimeout` field doc mentions the zero case, and the new fields for the start time and the local flag are documented alongside it.

Tests should pin down several things. A manual transaction that exceeds a one-second timeout is rolled back on the next cache access, and the exception names the timeout. The connection accepts further work afterwards. `commit()` of an expired transaction throws and does not apply the writes. Auto-commit mode and a zero timeout never throw. A branch associated via `associateTransaction(XABranch)` is never timed out by the connection. `setAutoCommit(false)` after a long idle period starts a full new interval.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAResource;
 
@@ -20,6 +21,12 @@
  * The physical connection to a transactional service: it holds the current
  * transaction (a local one, or the transaction of an XA branch) and hands out
  * the transactional caches.
+ * <p>
+ * The transaction timeout of the connection applies to local transactions
+ * that are not in auto-commit mode: once such a transaction has been open for
+ * longer than the timeout, its next use or commit rolls it back and fails,
+ * leaving a fresh transaction in its place. XA branches are governed by the
+ * transaction manager instead.
  */
 public class XAConnection
         implements ServiceConnection
@@ -53,6 +60,8 @@
     @Override
     public void commit()
         {
+        checkTimeout();
+
         TransactionImpl tx = m_tx;
         associateTransaction(tx.isAutoCommit());
         tx.commit();
@@ -85,7 +94,14 @@
     @Override
     public void setAutoCommit(boolean fAutoCommit)
         {
-        m_tx.setAutoCommit(fAutoCommit);
+        TransactionImpl tx = m_tx;
+        if (tx.isAutoCommit() && !fAutoCommit)
+            {
+            // a multi-statement transaction begins now; its timeout is
+            // measured from this point rather than from its creation
+            m_lTxStartNanos = System.nanoTime();
+            }
+        tx.setAutoCommit(fAutoCommit);
         }
 
     @Override
@@ -118,6 +134,14 @@
         return m_isolation;
         }
 
+    /**
+     * Set the transaction timeout. The timeout is enforced for local
+     * transactions that are not in auto-commit mode and is measured from the
+     * start of the transaction, or from the moment auto-commit was switched
+     * off. A value of zero or less means no timeout.
+     *
+     * @param nSeconds  the timeout in seconds
+     */
     @Override
     public void setTransactionTimeout(int nSeconds)
         {
@@ -173,10 +197,15 @@
         }
 
     /**
+     * Return the current transaction. If it is a local transaction that has
+     * exceeded the transaction timeout, it is rolled back, a new transaction
+     * takes its place and an IllegalStateException is thrown.
+     *
      * @return the current transaction
      */
     public TransactionImpl getTransaction()
         {
+        checkTimeout();
         return m_tx;
         }
 
@@ -189,13 +218,16 @@
         }
 
     /**
-     * Make the transaction of a branch the current one.
+     * Make the transaction of a branch the current one. The transaction
+     * timeout of the connection does not apply to a branch; its timeout is
+     * governed by the transaction manager through the XAResource.
      *
      * @param branch  the branch
      */
     public void associateTransaction(XABranch branch)
         {
-        m_tx = (TransactionImpl) branch;
+        m_tx       = (TransactionImpl) branch;
+        m_fLocalTx = false;
         }
 
     /**
@@ -207,6 +239,72 @@
         {
         m_tx = new TransactionImpl(m_context.getXidManager().nextXid(), new Session(),
                 fAutoCommit, m_fEager, m_context);
+        m_fLocalTx      = true;
+        m_lTxStartNanos = System.nanoTime();
+        }
+
+    /**
+     * Determine whether the current transaction is a local transaction that
+     * has been open for longer than the transaction timeout.
+     *
+     * @return true if the current transaction has timed out
+     */
+    public boolean isTransactionTimedOut()
+        {
+        return getRemainingNanos() <= 0L;
+        }
+
+    /**
+     * Return the time left before the current transaction times out.
+     *
+     * @return the remaining milliseconds, zero if the transaction has already
+     *         timed out, or -1 if no timeout applies to it
+     */
+    public long getTransactionTimeRemainingMillis()
+        {
+        long cNanos = getRemainingNanos();
+        if (cNanos == Long.MAX_VALUE)
+            {
+            return -1L;
+            }
+        return cNanos <= 0L ? 0L : Math.max(1L, TimeUnit.NANOSECONDS.toMillis(cNanos));
+        }
+
+    /**
+     * Roll back the current transaction and throw if it has timed out. The
+     * connection then holds a fresh transaction and remains usable.
+     *
+     * @throws IllegalStateException  if the current transaction timed out
+     */
+    protected void checkTimeout()
+        {
+        if (isTransactionTimedOut())
+            {
+            TransactionImpl tx       = m_tx;
+            int             nTimeout = m_nTimeout;
+
+            rollback();
+
+            throw new IllegalStateException("Transaction " + tx.getXid()
+                    + " exceeded the transaction timeout of " + nTimeout
+                    + " seconds and has been rolled back");
+            }
+        }
+
+    /**
+     * Return the nanoseconds left before the current transaction times out.
+     *
+     * @return the remaining nanoseconds (zero or less once timed out), or
+     *         Long.MAX_VALUE if no timeout applies to the transaction
+     */
+    private long getRemainingNanos()
+        {
+        int nTimeout = m_nTimeout;
+        if (nTimeout <= 0 || !m_fLocalTx || m_tx.isAutoCommit())
+            {
+            return Long.MAX_VALUE;
+            }
+        return TimeUnit.SECONDS.toNanos(nTimeout) - (System.nanoTime() - m_lTxStartNanos);
         }
 
     // ----- data members ---------------------------------------------------
@@ -252,9 +350,21 @@
     private boolean m_fEager = true;
 
     /**
-     * The transaction timeout in seconds.
+     * The transaction timeout in seconds; zero or less means no timeout.
      */
     private int m_nTimeout;
+
+    /**
+     * The value of System.nanoTime() when the current transaction started,
+     * or when auto-commit was last switched off.
+     */
+    private long m_lTxStartNanos;
+
+    /**
+     * True if the current transaction was created by this connection rather
+     * than taken from an XA branch.
+     */
+    private boolean m_fLocalTx;
 
     /**
      * True once closed.
